The connection settings dialog's OK button does nothing. It never checks what was typed, it never tells the user when an entry is wrong, and it never closes. A blank host, or a port like "80a" or 70000, is silently kept.

Pressing OK should check both fields. When an entry is unusable, the user should get a clear message that names the field and the problem, the dialog should stay open, and focus should return to the field to fix. Valid settings should close the dialog and be available to the code that opened it.

Cancel should still discard everything.

Today the dialog builds a three-by-two grid holding the host label and field, the port label and field, and the two buttons. Each button's anonymous listener forwards to a handler on the class. CancelButton_actionPerformed calls dispose(). OKButton_actionPerformed has an empty body. Pressing OK therefore leaves the dialog on screen with no feedback. Nothing reads HostTextField or PortTextField, so whatever is typed is never checked and never reaches anyone. No caller of the dialog is known, which suggests the OK path was simply never finished.

The weakness I want to fix is error reporting for bad input, and that requires OK to check the input first. There are five failure cases worth telling apart, because each calls for a different correction. The host can be empty after trimming. The host can contain an internal space or tab, which no hostname or address can hold. The port can be empty. The port can fail Integer.parseInt, and even a number that parses can lie outside 1 to 65535. One generic "invalid settings" message would leave the user guessing which field is wrong, so each case gets its own sentence. Where it helps, the sentence quotes the offending text.

To show the messages I use JOptionPane.showMessageDialog with the dialog as parent and ERROR_MESSAGE as the type. It is standard Swing, and the file already depends on javax.swing, so only one import is needed. I considered a status label inside the grid, but the GridLayout is fixed at three rows and two columns. A label would force a fourth row, and the packed size would change for every user, not only for those who make a mistake. A modal message box leaves the layout alone and cannot be missed.

After the message, focus goes back to the offending field with requestFocus(), and selectAll() selects its contents so the user can retype at once. All five failure branches share this sequence, so I put it in one small helper that takes the field and the message. That keeps each check to a condition, a call and a return, and the title "Invalid connection settings" stays consistent. Every failure branch returns without calling dispose(), which is the point: bad input never closes the dialog.

On success the dialog has to hand the values back, or the checking is pointless. I store the trimmed host and the parsed port in fields, set a flag saying the settings were accepted, and then dispose. Public getters expose the flag, the host and the port. Until OK succeeds, the host is null and the port is -1, so a caller that forgets to check the flag gets obviously unset values rather than plausible ones. The existing fields and handler names stay as they are, and both constructors are untouched.

Cancel needs one change for consistency. Its comment says whatever is typed is ignored, and that only stays true if Cancel clears the accepted flag. Otherwise a dialog that was accepted once, shown again and then cancelled would still report the old acceptance. So CancelButton_actionPerformed sets the flag to false before dispose(), and I extend its comment to say so. Closing the window with the dialog's close box never passes through OK or Cancel, so the flag keeps whatever value it already had in that case. The class header comment also needs a sentence saying that OK checks the entries and reports problems, because it currently describes only the layout and the listeners.

Two examples, first under the current lines. A host of "build01" with port "80a" does nothing at all when OK is pressed. Under the new lines, parseInt throws NumberFormatException on "80a", and the user sees: The server port "80a" is not a whole number. Focus returns to the port field with "80a" selected, and the dialog stays open.

A host of "  build01 " with port "70000" also does nothing today. With the check, the host trims to "build01" and passes. The port parses to 70000, fails the upper bound, and produces: The server port 70000 is out of range; it must be between 1 and 65535. Changing the port to "8080" then closes the dialog, with the server host reading "build01", the server port 8080 and the accepted flag true.

I am leaving the constructor's catch around jbInit and pack as it is. Its comment states the intent that the dialog still exists even when it is only partly built, and changing that would alter construction behaviour, which is outside this task. I also trim the port before parsing, so " 8080 " is accepted rather than rejected with a confusing message about a value that looks correct. Zero and negative ports such as "-1" parse fine but fail the lower bound, and they get the range message rather than the not-a-number one.

A test should drive OKButton_actionPerformed directly with the fields preset. It should pin down that each failure case leaves the flag false, the host null and the port -1. Because the message box is modal, the test needs a headless-aware harness, or it has to check the helper's inputs. It should also confirm that valid input yields the trimmed host, the parsed port and a true flag. Finally, it should confirm that a Cancel following an accepted OK reports the settings as not accepted.

@@ -2,7 +2,8 @@
  * Builds a small dialog that asks for a server host and port. It lays out two label and field
  * pairs above an OK and a Cancel button in one grid. The constructor runs jbInit and then packs,
  * so the dialog takes its size from the components' preferred sizes. Each button's anonymous
- * listener forwards to a handler method on this class.
+ * listener forwards to a handler method on this class. OK checks both entries and, when one is
+ * unusable, reports the problem in a message box and keeps the dialog open.
  */
 package com.zenbetro.wfserverconsole;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -26,6 +28,11 @@
     JTextField PortTextField = new JTextField();
     JButton OKButton = new JButton();
     JButton CancelButton = new JButton();
+
+    // Set only when OK accepts the entries; stays false after Cancel or closing the window.
+    boolean settingsAccepted = false;
+    String acceptedHost = null;
+    int acceptedPort = -1;
 
     public ConnectionSettingsDlg(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -81,13 +88,66 @@
     }
 
     /**
-     * Cancel disposes of the dialog, and whatever is typed into the fields is ignored.
+     * Cancel disposes of the dialog, and whatever is typed into the fields is ignored: the
+     * dialog is left marked as not accepted.
      */
     void CancelButton_actionPerformed(ActionEvent e) {
+        settingsAccepted = false;
         dispose();
     }
 
+    /**
+     * OK checks the host and port before closing. If either entry is unusable, an error message
+     * names the field and the problem, the field gets the focus, and the dialog stays open.
+     */
     void OKButton_actionPerformed(ActionEvent e) {
+        String host = HostTextField.getText().trim();
+        if (host.length() == 0) {
+            reportInvalidField(HostTextField, "Please enter the server host name or address.");
+            return;
+        }
+        if (host.indexOf(' ') >= 0 || host.indexOf('\t') >= 0) {
+            reportInvalidField(HostTextField, "The server host \"" + host + "\" must not contain spaces.");
+            return;
+        }
+        String portText = PortTextField.getText().trim();
+        if (portText.length() == 0) {
+            reportInvalidField(PortTextField, "Please enter the server port.");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        }
+        catch(NumberFormatException ex) {
+            reportInvalidField(PortTextField, "The server port \"" + portText + "\" is not a whole number.");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            reportInvalidField(PortTextField, "The server port " + port + " is out of range; it must be between 1 and 65535.");
+            return;
+        }
+        acceptedHost = host;
+        acceptedPort = port;
+        settingsAccepted = true;
+        dispose();
+    }
 
+    void reportInvalidField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid connection settings", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    public boolean isSettingsAccepted() {
+        return settingsAccepted;
+    }
+
+    public String getServerHost() {
+        return acceptedHost;
+    }
+
+    public int getServerPort() {
+        return acceptedPort;
     }
 }
